Plugin manifests passed to this composer are silently dropped. Both SignedInfo composition and the final signature assembly take the plugins' manifest lists but never use them. Whatever a plugin puts into a ds:Manifest is neither carried in the signature nor covered by it.

When plugins supply manifests, each one should appear in the signature. SignedInfo should reference it by its Id with the XML-DSig Manifest reference type, using the configured digest algorithm and C14N like the other references. A manifest with no usable Id, or two manifests sharing an Id, should be rejected with an error rather than producing an unverifiable signature. Signatures without manifests must stay byte-for-byte the same.

Today getSignedInfoFragment receives manifestFrgsPlugins next to referenceFrgsPlugins and objectFrgsPlugins, but only the reference lists are used. The SignedInfo it returns contains the SignedProperties reference, the plugin references, the SignatureProperties reference and the KeyInfo reference, in that order. retrieveSignatureFrg also takes a manifestFrgsPlugins list and ignores it. It fills {signatureProperties} with exactly one ds:Object wrapping the SignatureProperties fragment. The parameter exists on both ends of the pipeline, but no manifest ever reaches the output. A plugin handing over a ds:Manifest gets no error and no protection.

Take one plugin contributing "<ds:Manifest Id=\"m1\">…</ds:Manifest>". Under the present lines the SignedInfo has no reference to m1, and the Signature has no ds:Object holding it. Under the new lines SignedInfo gets one more reference. It has URI="#m1" and Type set to the XML-DSig Manifest type, a single C14N transform, the constructor's digestAlgURI as DigestMethod, and a DigestValue computed over the manifest string as passed. The Signature gets a second ds:Object containing that manifest, right after the SignatureProperties object. With a null or empty manifest list, nothing is added in either place, so the output is the same string as today.

The digest computation is the part I least want to duplicate. The three existing blocks each take the same steps: canonicalize the fragment's UTF-8 bytes with DTBSFormatter.canonicalizeC14N, then hash with DHC.getHashInBase64AsStr using digestAlg. A manifest needs exactly this treatment. I factor those two calls into one protected helper, computeC14NDigest, and let all four callers use it. The dataRepository entries for SIGNATURE_PROP_REFERENCE_OBJECT, KEY_INFO_REFERENCE_OBJECT and SIGNED_PROP_REFERENCE_OBJECT still get the same values, because the helper performs the same two calls on the same strings. The comments that described the steps as repeated inline are rewritten to point at the helper.

The C14N URI literal currently appears four times in that method. The manifest reference needs it a fifth time, and SignedInfo must state the same URI that the transforms name and that the digest step applies. So I introduce one public constant for it and use it everywhere in the method. The value is unchanged, so the emitted attribute text stays identical. I also add a constant for the Manifest reference type, the standard W3C XML-DSig URI for a reference whose target is a ds:Manifest.

For the manifest reference itself there is no template under TEMPLATE_PATH. I could read a new template file the way retrieveReferenceKeyInfoFragment does, but that would make the class depend on a resource that does not ship with it. Instead I keep a small template string in the class. It is written in the same placeholder style: {objectId}, a type placeholder, {transformationManifestObjURI}, {digestAlgManifestObjURI} and {digestValueManifestObjURI}. The new retrieveReferenceManifestFragment fills it with the existing insertTransformation, finishTransformationInsert and insertDigestValue calls. This keeps manifest references identical in shape to the other three, including the "ds:" prefix and the Transform element that insertTransformation already builds. It also keeps the unescaped-insert behaviour of insertDigestValue.

The reference must point at the manifest, so I need its Id. Plugins hand over plain strings. Rather than require a second parallel list of ids, which would change what callers pass, I read the Id from the manifest's start tag. retrieveManifestId skips a leading XML declaration or comment and takes the first start tag. It checks that the element's local name is Manifest, with or without a prefix, and looks for an Id attribute preceded by whitespace and followed by "=" and a single or double quote. If there is no element, the element is not a Manifest, or Id is missing or empty, it throws an Exception with a specific message. getSignedInfoFragment already declares throws Exception, so this fits its contract.

The Id is copied into URI="#…" and also passes through replaceAll as a replacement value, so I restrict which characters it may contain. Whitespace, quotes, angle brackets, ampersand, hash and curly braces are rejected. Curly braces matter because a value like "{referenceType}" would otherwise interact with the placeholder that is filled next. Valid XML Ids are NCNames, so legitimate manifests never hit this check. It only stops a malformed attribute from yielding a broken reference URI.

Two manifests sharing an Id would give two references with the same URI, and a verifier can only resolve one element. I keep a list of the Ids seen while composing SignedInfo and throw on a repeat. I do not check for clashes with the Ids of SignatureProperties or KeyInfo. Those come from templates I am not changing here, and guessing their exact form would be worse than leaving that case to the verifier.

Ordering matters in two places. In SignedInfo the manifest references go after the plugin references and before SignatureProperties. Because insertObject appends in call order, the final order becomes SignedProperties, plugin references, manifests, SignatureProperties, KeyInfo, and I rewrite the comment stating the order to match. In the Signature the manifest objects follow the SignatureProperties object in the same list order. Both sides walk the lists through one helper, flattenPluginFragments, which treats a null outer list or a null plugin list as empty and otherwise keeps plugin order and element order. Using the same walk on both sides is what keeps the two orders aligned.

Null needs handling because today a null manifestFrgsPlugins costs nothing; neither method touches it. DSigner is the only caller I know of, and it probably passes the same manifest lists to both methods, possibly null when no plugin produces manifests. If the new code simply called size() on it, a caller that works today would start failing. Treating null as empty keeps it working and produces today's exact output.

The digest covers the manifest string exactly as passed, canonicalized standalone, which is the same convention the other three fragments follow. The consequence, now spelled out in the class comment, is that retrieveSignatureFrg must receive the same manifest strings that getSignedInfoFragment digested. Otherwise the reference value will not match what the verifier canonicalizes. Like the other fragments, a manifest has to carry its own namespace declarations to canonicalize on its own. I do not add a namespace to it, because changing the string would also change what the digest covers.

I considered also registering each manifest as a DataObjectFormat in getXadesSignedPropertiesFragment. That method never sees the manifest lists, so doing it would change the interface signature, and the plugins can already contribute DataObjectFormats through xadesDOFFrgsPlugins. I leave that path as it is.

A test should cover four cases. First, with null and with an empty manifest list, both the SignedInfo and Signature strings equal today's output, and the three dataRepository digests are unchanged. Second, with one manifest with Id "m1", SignedInfo contains URI="#m1", the Manifest type, the C14N transform and a DigestValue equal to computeC14NDigest of that string, placed before the SignatureProperties reference; the Signature contains "<ds:Object>" plus that manifest right after the SignatureProperties object. Third, a manifest without Id, a non-Manifest root, an Id with a quote or brace, and two manifests with the same Id each raise an Exception. Fourth, a prefixed root like "<ds:Manifest" and an unprefixed "<Manifest" are both accepted, as are Ids in single quotes.

@@ -4,7 +4,9 @@
  * SignedProperties fragments must be built first, because getSignedInfoFragment takes them as
  * input, digests each one and writes the digests into SignedInfo and into the caller's map. The
  * SignatureValue, QualifyingProperties and whole Signature methods then fill further templates,
- * and retrieveSignatureFrg joins the parts. Lists that repeat, such as references,
+ * and retrieveSignatureFrg joins the parts. Manifests supplied by plugins are referenced from
+ * SignedInfo by their own Id and embedded as ds:Object elements by retrieveSignatureFrg, so both
+ * calls must receive the same manifest lists. Lists that repeat, such as references,
  * DataObjectFormats, transforms and ProductInfo, grow through insert calls that keep the
  * placeholder in place, followed by a finish call that removes it. The digest and signature
  * algorithm fields set in the constructor are read by every method that hashes or names an
@@ -32,6 +34,20 @@
 public class FragmentComposerVBP implements IFragmentComposer {
   /** Cesta k sablonam */
   public static final String TEMPLATE_PATH = "sk/zallarex/zep/dsigner/xades/templates/vBP/";
+
+  /** Kanonikalizacia pouzita v SignedInfo, v transformaciach referencii a pri vypocte digestov */
+  public static final String C14N_ALGORITHM_URI = "http://www.w3.org/TR/2001/REC-xml-c14n-20010315";
+  /** Typ referencie, ktora odkazuje na ds:Manifest */
+  public static final String MANIFEST_REFERENCE_TYPE = "http://www.w3.org/2000/09/xmldsig#Manifest";
+  /**
+   * Sablona referencie na ds:Manifest. Transformacia a digest sa doplnaju rovnakymi insert
+   * volaniami ako pri referenciach zo suborov v TEMPLATE_PATH.
+   */
+  static final String MANIFEST_REFERENCE_TEMPLATE = "<ds:Reference URI=\"#{objectId}\" Type=\"{referenceType}\">"
+      + "<ds:Transforms>{transformationManifestObjURI}</ds:Transforms>"
+      + "<ds:DigestMethod Algorithm=\"{digestAlgManifestObjURI}\" />"
+      + "<ds:DigestValue>{digestValueManifestObjURI}</ds:DigestValue>"
+      + "</ds:Reference>";
 
   /** Nazov pouzitej hash funkcie */  
   String     digestAlgURI;
@@ -83,10 +99,9 @@
       String xadesSignedPropFrg, ArrayList<List> objectFrgsPlugins,
       ArrayList<List> referenceFrgsPlugins, ArrayList<List> manifestFrgsPlugins,
       HashMap dataRepository) throws Exception {
-    // SignedInfo states the same C14N URI that the reference transforms name and that the
-    // canonicalizeC14N calls below apply, so a verifier's canonical form matches the bytes hashed
-    // here.
-    String signedInfoFrg = retrieveSignedInfoFragment("http://www.w3.org/TR/2001/REC-xml-c14n-20010315", signatureAlgorithmURI);
+    // SignedInfo states the same C14N URI that the reference transforms name and that
+    // computeC14NDigest applies, so a verifier's canonical form matches the bytes hashed here.
+    String signedInfoFrg = retrieveSignedInfoFragment(C14N_ALGORITHM_URI, signatureAlgorithmURI);
 
     // PROPERTIES
     // vypocita digest z SigPropertiesFrg
@@ -95,17 +110,14 @@
     // Each of the three references gets exactly one transform: the insert keeps the placeholder
     // and the finish call removes it, so no literal {transformation...} text is left in the
     // reference.
-    refSignaturePropFrg = insertTransformation(refSignaturePropFrg, "transformationSignaturePropObjURI", "http://www.w3.org/TR/2001/REC-xml-c14n-20010315");
+    refSignaturePropFrg = insertTransformation(refSignaturePropFrg, "transformationSignaturePropObjURI", C14N_ALGORITHM_URI);
     refSignaturePropFrg = finishTransformationInsert(refSignaturePropFrg, "transformationSignaturePropObjURI");
 
     // The digest covers the canonical UTF-8 bytes of signaturePropFrg as passed in, so the
     // fragment later placed in the signature must be this same string, or the digest will not
-    // match.
-    byte[] canSignaturePropFrg = DTBSFormatter.canonicalizeC14N(signaturePropFrg.getBytes("UTF-8"));
-
-    // Hashes with the algorithm name from the constructor and returns Base64 text; the same steps
-    // are repeated for KeyInfo and SignedProperties below.
-    String digestValue = DHC.getHashInBase64AsStr(canSignaturePropFrg, digestAlg);
+    // match. computeC14NDigest hashes with the algorithm name from the constructor and returns
+    // Base64 text; KeyInfo, SignedProperties and every plugin manifest go through it as well.
+    String digestValue = computeC14NDigest(signaturePropFrg);
     // The caller's map keeps each digest under its FragmentType key; calling this method again
     // overwrites the three earlier entries.
     dataRepository.put(FragmentType.SIGNATURE_PROP_REFERENCE_OBJECT, digestValue);
@@ -116,12 +128,10 @@
     // vypocita digest z KeyInfoFrg
     String refKeyInfoFrg = retrieveReferenceKeyInfoFragment(signatureId);
     
-    refKeyInfoFrg = insertTransformation(refKeyInfoFrg, "transformationKeyInfoObjURI", "http://www.w3.org/TR/2001/REC-xml-c14n-20010315");
+    refKeyInfoFrg = insertTransformation(refKeyInfoFrg, "transformationKeyInfoObjURI", C14N_ALGORITHM_URI);
     refKeyInfoFrg = finishTransformationInsert(refKeyInfoFrg, "transformationKeyInfoObjURI");
 
-    byte[] canRefKeyInfoFrg = DTBSFormatter.canonicalizeC14N(keyInfoFrg.getBytes("UTF-8"));
-        
-    digestValue = DHC.getHashInBase64AsStr(canRefKeyInfoFrg, digestAlg);
+    digestValue = computeC14NDigest(keyInfoFrg);
     dataRepository.put(FragmentType.KEY_INFO_REFERENCE_OBJECT, digestValue);
     refKeyInfoFrg = insertDigestValue(refKeyInfoFrg, "digestAlgKeyInfoObjURI", digestAlgURI, 
         "digestValueKeyInfoObjURI", digestValue);
@@ -130,12 +140,10 @@
     // vypocita digest z SignedPropertiesFrg
     String refSignedPropFrg = retrieveReferenceSignedPropFragment(signatureId);
     
-    refSignedPropFrg = insertTransformation(refSignedPropFrg, "transformationSignedPropObjURI", "http://www.w3.org/TR/2001/REC-xml-c14n-20010315");
+    refSignedPropFrg = insertTransformation(refSignedPropFrg, "transformationSignedPropObjURI", C14N_ALGORITHM_URI);
     refSignedPropFrg = finishTransformationInsert(refSignedPropFrg, "transformationSignedPropObjURI");
 
-    byte[] canXadesSignedPropFrg = DTBSFormatter.canonicalizeC14N(xadesSignedPropFrg.getBytes("UTF-8"));
-        
-    digestValue = DHC.getHashInBase64AsStr(canXadesSignedPropFrg, digestAlg);
+    digestValue = computeC14NDigest(xadesSignedPropFrg);
     dataRepository.put(FragmentType.SIGNED_PROP_REFERENCE_OBJECT, digestValue);
     refSignedPropFrg = insertDigestValue(refSignedPropFrg, "digestAlgSignedPropObjURI", digestAlgURI, 
         "digestValueSignedPropObjURI", digestValue);
@@ -158,8 +166,26 @@
       }
     }
 
+    // manifesty z pluginov
+    // Each manifest gets a reference to its own Id whose digest covers the manifest string as
+    // passed in; retrieveSignatureFrg must receive the same lists to embed the manifests. A null
+    // list adds nothing, and a missing, unusable or repeated Id throws.
+    List<String> manifests = flattenPluginFragments(manifestFrgsPlugins);
+    List<String> manifestIds = new ArrayList<String>();
+    for (int i = 0; i < manifests.size(); i++) {
+      String manifest = manifests.get(i);
+      String manifestId = retrieveManifestId(manifest);
+      if (manifestIds.contains(manifestId)) {
+        throw new Exception("Duplicate ds:Manifest Id: " + manifestId);
+      }
+      manifestIds.add(manifestId);
+      signedInfoFrg = insertObject(signedInfoFrg, "referenceFragment",
+          retrieveReferenceManifestFragment(manifestId, manifest));
+    }
+
     // insertObject appends after what was inserted before, so the final order is SignedProperties,
-    // the plugin references in list order, then SignatureProperties, then KeyInfo.
+    // the plugin references in list order, the plugin manifests in list order, then
+    // SignatureProperties, then KeyInfo.
     signedInfoFrg = insertObject(signedInfoFrg, "referenceFragment", refSignaturePropFrg);
     signedInfoFrg = insertObject(signedInfoFrg, "referenceFragment", refKeyInfoFrg);
     // After this call the referenceFragment placeholder is gone, so no more references can be
@@ -307,10 +333,15 @@
     frg = replaceAll(frg, "{signatureValue}", sigValFrg);
     frg = replaceAll(frg, "{keyInfo}", keyInfoFrg);
     frg = replaceAll(frg, "{qualifyingProperties}", xadesQualifPropFrg);
-    // Only here is the SignatureProperties fragment wrapped in ds:Object, so the digest from
-    // getSignedInfoFragment covers the inner fragment without this wrapper.
+    // Only here are the SignatureProperties fragment and each plugin manifest wrapped in
+    // ds:Object, so the digests from getSignedInfoFragment cover the inner fragments without this
+    // wrapper. The manifests follow SignatureProperties in the same order as their references.
     String objSignaturePropertiesFrg = "<ds:Object>"
-        + signaturePropertiesFrg + "</ds:Object>"; 
+        + signaturePropertiesFrg + "</ds:Object>";
+    List<String> manifests = flattenPluginFragments(manifestFrgsPlugins);
+    for (int i = 0; i < manifests.size(); i++) {
+      objSignaturePropertiesFrg += "<ds:Object>" + manifests.get(i) + "</ds:Object>";
+    }
     frg = replaceAll(frg, "{signatureProperties}", objSignaturePropertiesFrg);
         
     return frg;
@@ -604,6 +635,142 @@
     return string;
   }
 
+  /**
+   * Vypocita digest z kanonikalizovaneho fragmentu.
+   * 
+   * @param fragment XML fragment, ktory musi deklarovat svoje menne priestory sam
+   * @return digest v Base64 podla algoritmu z konstruktora
+   * @throws Exception
+   */
+  protected String computeC14NDigest(String fragment) throws Exception {
+    byte[] canFragment = DTBSFormatter.canonicalizeC14N(fragment.getBytes("UTF-8"));
+    return DHC.getHashInBase64AsStr(canFragment, digestAlg);
+  }
+
+  /**
+   * Vytvori referenciu na ds:Manifest s jednou C14N transformaciou a digestom manifestu.
+   * 
+   * @param manifestId hodnota atributu Id manifestu
+   * @param manifestFrg manifest presne v tvare, v akom sa vlozi do podpisu
+   * @return fragment ds:Reference
+   * @throws Exception
+   */
+  public String retrieveReferenceManifestFragment(String manifestId, String manifestFrg)
+      throws Exception {
+    String frg = MANIFEST_REFERENCE_TEMPLATE;
+    frg = replaceAll(frg, "{objectId}", manifestId);
+    frg = replaceAll(frg, "{referenceType}", MANIFEST_REFERENCE_TYPE);
+    frg = insertTransformation(frg, "transformationManifestObjURI", C14N_ALGORITHM_URI);
+    frg = finishTransformationInsert(frg, "transformationManifestObjURI");
+    frg = insertDigestValue(frg, "digestAlgManifestObjURI", digestAlgURI,
+        "digestValueManifestObjURI", computeC14NDigest(manifestFrg));
+
+    return frg;
+  }
+
+  /**
+   * Precita atribut Id z korenoveho elementu manifestu.
+   * 
+   * @param manifestFrg fragment zacinajuci elementom Manifest
+   * @return hodnota atributu Id
+   * @throws Exception ak fragment nie je Manifest alebo Id chyba ci je nepouzitelne v URI
+   */
+  protected String retrieveManifestId(String manifestFrg) throws Exception {
+    if (manifestFrg == null) {
+      throw new Exception("ds:Manifest fragment is missing");
+    }
+    // preskoci XML deklaraciu a komentare pred korenovym elementom
+    int start = manifestFrg.indexOf('<');
+    while (start >= 0) {
+      if (manifestFrg.startsWith("<?", start)) {
+        int end = manifestFrg.indexOf("?>", start);
+        start = end < 0 ? -1 : manifestFrg.indexOf('<', end);
+      } else if (manifestFrg.startsWith("<!--", start)) {
+        int end = manifestFrg.indexOf("-->", start);
+        start = end < 0 ? -1 : manifestFrg.indexOf('<', end);
+      } else {
+        break;
+      }
+    }
+    if (start < 0) {
+      throw new Exception("ds:Manifest fragment contains no element");
+    }
+    int tagEnd = manifestFrg.indexOf('>', start);
+    if (tagEnd < 0) {
+      throw new Exception("ds:Manifest fragment has an unterminated start tag");
+    }
+    String startTag = manifestFrg.substring(start + 1, tagEnd);
+
+    int nameEnd = 0;
+    while (nameEnd < startTag.length()
+        && !Character.isWhitespace(startTag.charAt(nameEnd))
+        && startTag.charAt(nameEnd) != '/') {
+      nameEnd++;
+    }
+    String elementName = startTag.substring(0, nameEnd);
+    if (!elementName.equals("Manifest") && !elementName.endsWith(":Manifest")) {
+      throw new Exception("Fragment is not a ds:Manifest: " + elementName);
+    }
+
+    String attributes = startTag.substring(nameEnd);
+    String id = null;
+    int pos = 0;
+    while (id == null) {
+      pos = attributes.indexOf("Id", pos);
+      if (pos < 0) break;
+      int p = pos + 2;
+      boolean attrStart = pos > 0 && Character.isWhitespace(attributes.charAt(pos - 1));
+      while (p < attributes.length() && Character.isWhitespace(attributes.charAt(p))) p++;
+      if (attrStart && p < attributes.length() && attributes.charAt(p) == '=') {
+        p++;
+        while (p < attributes.length() && Character.isWhitespace(attributes.charAt(p))) p++;
+        if (p < attributes.length()) {
+          char quote = attributes.charAt(p);
+          if (quote == '"' || quote == '\'') {
+            int close = attributes.indexOf(quote, p + 1);
+            if (close > 0) {
+              id = attributes.substring(p + 1, close);
+            }
+          }
+        }
+      }
+      pos += 2;
+    }
+
+    if (id == null || id.length() == 0) {
+      throw new Exception("ds:Manifest has no Id attribute");
+    }
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      if (Character.isWhitespace(c) || "\"'<>&#{}".indexOf(c) >= 0) {
+        throw new Exception("ds:Manifest Id is not usable in a reference URI: " + id);
+      }
+    }
+
+    return id;
+  }
+
+  /**
+   * Spoji fragmenty vsetkych pluginov do jedneho zoznamu v poradi pluginov a ich fragmentov.
+   * 
+   * @param fragmentsPlugins zoznamy fragmentov jednotlivych pluginov, moze byt null
+   * @return spojeny zoznam, prazdny ak pluginy nic nedodali
+   */
+  @SuppressWarnings("rawtypes")
+  protected List<String> flattenPluginFragments(ArrayList<List> fragmentsPlugins) {
+    List<String> fragments = new ArrayList<String>();
+    if (fragmentsPlugins == null) return fragments;
+    for (int i = 0; i < fragmentsPlugins.size(); i++) {
+      List<String> fragmentsPlugin = fragmentsPlugins.get(i);
+      if (fragmentsPlugin == null) continue;
+      for (int j = 0; j < fragmentsPlugin.size(); j++) {
+        fragments.add(fragmentsPlugin.get(j));
+      }
+    }
+
+    return fragments;
+  }
+
 	@Override
 	public String retrieveDataEnvelope(String signatureFrg,
 			ArrayList<List> objectFrgsPlugins, String URI, String id, String description) throws Exception {
